Let a screen that stays open refresh its well-being lists. Today `getDiscussion`, `getTrendingData` and `getWellbeingCategories` each return the LiveData of one service call. To show newer data, such as a discussion after a reply, the caller has to fetch again and swap the LiveData it observes.

Callers should optionally be able to hand these three reads a signal of their own. Each signal repeats the read with the same arguments and delivers through the LiveData already being observed, without late results from the superseded read. A signal that has already fired must not cause a double load. Calls without a signal must behave exactly as now, from Kotlin and Java.

Each of the three reads is a single forward to the service. `getDiscussion` calls `service.getDiscussion(sfdcCarrierPlanId, page)` and returns whatever LiveData comes back, and `getTrendingData` and `getWellbeingCategories` do the same without arguments. The object a caller observes is therefore tied to one service call. Nothing in the repository lets the caller repeat that call behind the same LiveData.

That is awkward for exactly these reads. A discussion changes when somebody posts to it, and `WellBeingViewModel` both reads discussions and sends replies and new posts through this repository. The trending list and the category overview take no arguments, so for one service the passage of time is the main reason their content differs between two calls. In all three cases the natural request is "the same again", and today that means a second LiveData, a second `addSource` on the caller's side and the removal of the first one.

I want an optional last parameter, `reloadOn`, of type `LiveData<Unit>?` with `null` as its default. The caller owns the signal and decides when it fires. The repository does not try to guess that moment from its own writes. It would have to inspect the `ResultOf` from `createDiscussionPost` to know whether the post succeeded, and it would have to remember which discussions are open. Both would go against the header comment, which promises no state besides the service and no mapping.

A separate reload method on the repository would have the same flaw, because the repository would need to keep a record of past reads. With a signal passed per call, all bookkeeping lives in the returned LiveData and disappears with it. `Unit` is enough as the value type, because the signal carries no information beyond the fact that it fired.

The shared work goes into one private generic helper, `loadAndReload`. Without a signal it returns `load()` directly, so the caller receives the very LiveData the service returned, with no wrapper around it. With a signal it builds a `MediatorLiveData`, attaches the current service LiveData as a source, and on each signal removes that source before attaching the next one. Removing first matters for two reasons: a slow answer from the superseded read can no longer overwrite a newer one, and a service that returns the same LiveData instance every time can still be attached again.

The case that needs care is a signal that already holds a value. LiveData delivers its held value to every new observer, so loading at once and then reacting to the signal would start two reads for one request. This is likely in practice, since a view model would probably keep one signal and pass it along with each page it opens. The helper therefore loads immediately only when `reloadOn.value` is null. Otherwise it leaves the first load to the held value, which arrives as soon as the result is observed. I prefer this to skipping the first delivery, because a signal fired between the call and the observation would then be lost.

Take `getDiscussion("p1", 0)`. Under the present lines it makes one service call and returns that call's LiveData, and under the new lines it does the same, because `reloadOn` is null. Now take `getDiscussion("p1", 0, signal)` with a signal that has never fired, observed by an active screen. The service is called once straight away, and if the signal then fires twice, it is called twice more with "p1" and 0. That makes three calls in total, all delivered through one LiveData. If the signal had already fired before the call, the first service call happens on observation, and there is only one until the signal fires again.

Between a signal and the first value of the new read, the observer keeps the previous value. The header says that loading, success and failure arrive as `ResultOf` values from the service, so a loading state shows up again on a reload if the service emits one. The helper relays these values untouched and adds none of its own. A reload also repeats the same `page`; moving to another page remains a separate call.

Existing Kotlin calls such as `getTrendingData()` compile unchanged thanks to the default. Java does not see Kotlin defaults, and `DashboardFragment` creates this repository from Java, so I put `@JvmOverloads` on the three methods to keep their present signatures available. The constructor stays as it is. The header sentence about returning the service's LiveData unchanged becomes false when a signal is given, so it has to describe that exception.

Tests with a fake service should pin down that the same LiveData instance comes back without a signal. With a signal, they should check the number of service calls for both a fresh and an already fired signal, the unchanged arguments on a reload, and that a value set on a superseded LiveData never reaches the observer.

@@ -1,13 +1,16 @@
 /*
  * Exposes well-being data to callers as a thin layer over a WellBeingService. Every method passes
  * its arguments in the same order to the service method of the same name and returns the service's
- * LiveData unchanged. The class holds no state besides the service and does no caching, mapping or
+ * LiveData unchanged, unless the caller supplies a reloadOn signal. That signal is not passed on:
+ * the method then returns a LiveData of its own, which repeats the service call on each signal and
+ * relays the latest one. The class holds no state besides the service and does no caching, mapping or
  * error handling. Loading, success and failure all arrive through the ResultOf values the service
  * emits. The service passed to the constructor decides the data source for every call.
  */
 package app.wellbeing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenrimex.android.db.greendao.models.WellBeingDetailVo
 import com.fenrimex.android.network.models.response.common.ResultOf
 import com.fenrimex.android.ui.dashboard.v3.models.TrendingData
@@ -24,10 +27,16 @@
         return service.fetchStatusMessage(id)
     }
 
+    /**
+     * Each value of reloadOn loads the same page again, for example after a reply was posted.
+     * Without reloadOn the page is loaded once.
+     */
+    @JvmOverloads
     fun getDiscussion(
-        sfdcCarrierPlanId: String, page: Int
+        sfdcCarrierPlanId: String, page: Int,
+        reloadOn: LiveData<Unit>? = null
     ): LiveData<ResultOf<Discussion>> {
-        return service.getDiscussion(sfdcCarrierPlanId, page)
+        return loadAndReload(reloadOn) { service.getDiscussion(sfdcCarrierPlanId, page) }
     }
 
     fun getWellBeingDetails(
@@ -58,13 +67,25 @@
     }
 
 
-    fun getTrendingData(): LiveData<ResultOf<List<TrendingData>>> {
-        return service.getTrendingData()
+    /**
+     * Each value of reloadOn loads the list again. Without reloadOn it is loaded once.
+     */
+    @JvmOverloads
+    fun getTrendingData(
+        reloadOn: LiveData<Unit>? = null
+    ): LiveData<ResultOf<List<TrendingData>>> {
+        return loadAndReload(reloadOn) { service.getTrendingData() }
     }
 
 
-    fun getWellbeingCategories(): LiveData<ResultOf<WellbeingCategoryResponse>> {
-        return service.getWellbeingCategories()
+    /**
+     * Each value of reloadOn loads the categories again. Without reloadOn they are loaded once.
+     */
+    @JvmOverloads
+    fun getWellbeingCategories(
+        reloadOn: LiveData<Unit>? = null
+    ): LiveData<ResultOf<WellbeingCategoryResponse>> {
+        return loadAndReload(reloadOn) { service.getWellbeingCategories() }
     }
 
 
@@ -105,4 +126,33 @@
             LiveData<ResultOf<DiscussionPostResponse>> {
         return service.createDiscussionPost(discussionRequest)
     }
+
+    /**
+     * Without a signal this is just load(). With one, the returned LiveData follows the most
+     * recent load only, so a late result of an earlier load is dropped.
+     */
+    private fun <T> loadAndReload(
+        reloadOn: LiveData<Unit>?,
+        load: () -> LiveData<T>
+    ): LiveData<T> {
+        if (reloadOn == null) {
+            return load()
+        }
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+
+        fun reload() {
+            current?.let { result.removeSource(it) }
+            val next = load()
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+
+        // A value the signal already holds is delivered on observation and starts the first load.
+        if (reloadOn.value == null) {
+            reload()
+        }
+        result.addSource(reloadOn) { reload() }
+        return result
+    }
 }
